ByteUtils can write and read 32-bit ints in either byte order, but it has nothing for 16-bit fields, which are common in small packets. Callers piece two-byte values together by hand: for example, they multiply one unsigned byte by 256 and add the next. The helpers should also encode and decode unsigned 16-bit values in both little- and big-endian order, with the same inverse guarantee the 32-bit pair gives. There should also be a high-byte counterpart to lowByte. This would remove the repeated manual arithmetic and its sign-extension pitfalls.

Today the class gives four conversion routines, all at 32-bit width. toBytesLittleEndian and toBytesBigEndian always return a four-element array. readIntLittleEndian and readIntBigEndian always consume four bytes starting at index, and the comment in readIntLittleEndian says it needs index + 3 < buffer.length. At 16 bits the only help is lowByte, which masks off the bottom eight bits, and toUnsigned, which turns a single signed byte into 0..255.

That gap shows in how the program handles two-byte fields. The BLE code builds a temperature as ByteUtils.toUnsigned(bytes[0]) * 256 + ByteUtils.toUnsigned(bytes[1]). Elsewhere it converts a separate high byte and low byte to unsigned before combining them. Each such site repeats the byte-order choice and the unsigned conversion by hand. It is easy to forget toUnsigned on one side and get a negative or wrong result whenever that byte is 0x80 or above. The 32-bit readers can't stand in: called on a two-byte array, readIntBigEndian reads past the end and throws ArrayIndexOutOfBoundsException.

I want the 16-bit case to mirror the 32-bit one: a writer and a reader for each byte order, plus a highByte to pair with lowByte. The writers take an int, not a short. Values such as 0xFFFF don't fit in a signed Java short. Taking an int also matches how lowByte and the 32-bit writers already take their argument. The writers keep only the low 16 bits and ignore the rest. That matches how lowByte quietly drops everything above bit 7, and I will say so in their doc comments. The readers return an int in 0..65535, so a field holding 0xFF 0xFF reads as 65535, never -1.

I am choosing new names over overloading the existing ones. An overload such as toBytesLittleEndian(short) would change what existing code gets. Today a caller passing a short or byte variable to toBytesLittleEndian widens it to int and gets four bytes back. With a short overload present, Java would pick the narrower method and hand back two bytes. Distinct names, toBytes16LittleEndian, toBytes16BigEndian, readUnsigned16LittleEndian and readUnsigned16BigEndian, leave every current call resolving exactly as before. The "Unsigned" in the reader names tells callers the result never goes negative.

The readers use the same masking as the 32-bit ones: each byte is ANDed with 0xFF before shifting, so a byte like 0x80 does not sign-extend into the upper bits. The little-endian reader takes buffer[index] as the low byte and buffer[index + 1] shifted left by 8 as the high byte. The big-endian reader swaps the roles. Each reader needs index + 1 < buffer.length, and its comment states that bound the way the 32-bit reader's comment does. I won't add explicit bounds checks. The existing readers rely on the array access throwing, and doing the same keeps the family consistent.

highByte returns (byte) ((value >> 8) & 0xFF), the second-lowest byte. With lowByte it splits a 16-bit value into the two bytes a packet builder usually writes one at a time. Like lowByte it returns a signed byte, so highByte(0xFF00) is (byte) 0xFF, which is -1 as a Java byte. Callers who need the unsigned value can still pass it through toUnsigned, as they do now.

Here are some examples. Take the two bytes {0x01, 0x2C}. The existing hand-written big-endian arithmetic gives 1 * 256 + 44 = 300. readUnsigned16BigEndian on that array at index 0 also gives 300, and readUnsigned16LittleEndian gives 0x2C01 = 11265. For {(byte) 0xFF, (byte) 0x10}, the big-endian reader gives 0xFF10 = 65296. Without the masks, byte 0xFF would widen to -1 and corrupt the result. On the writing side, toBytesBigEndian(300) today returns {0x00, 0x00, 0x01, 0x2C}, and a caller wanting two bytes must slice it. toBytes16BigEndian(300) returns {0x01, 0x2C} directly. toBytes16BigEndian(0x12345) returns {0x23, 0x45}, because bit 16 is dropped.

The file header comment promises that each write method is the inverse of the read method for the same order. That sentence has to grow to cover the 16-bit pair, and it has to say the round trip holds only up to the low 16 bits: readUnsigned16BigEndian(toBytes16BigEndian(v), 0) equals v & 0xFFFF, not v. I'll spell that out so nobody reads the stronger 32-bit identity into the new methods. Nothing else in the class changes. toHexDump, toUnsigned, xorChecksum, lowByte and the four 32-bit methods keep their bodies, so the temperature arithmetic still compiles and returns the same numbers. Switching those call sites to the new readers is a separate step. The new methods give them something to switch to.

Tests should check the round trip in both orders for 0, 1, 0x00FF, 0xFF00 and 0xFFFF. They should also check that values with bits above 15 set, such as 0x12345 and -1, come back masked to their low 16 bits. Each reader should be checked against a fixed array containing bytes at or above 0x80, so a missing mask would show up as a negative result. The tests should pin that the big-endian reader agrees with toUnsigned(b0) * 256 + toUnsigned(b1) for every byte pair. That equivalence is what lets callers drop the manual version safely. For highByte, lowByte and highByte of 0x1234 should be 0x34 and 0x12, and highByte(-1) should be (byte) 0xFF. Finally, a reader called with index = buffer.length - 1 should still throw ArrayIndexOutOfBoundsException, as the 32-bit readers do when they run off the end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte-level packet work: hex dumps for logging, signed-to-unsigned conversion,
- * XOR checksums, and writing or reading 32-bit ints in either byte order. Each write method is the
- * inverse of the read method for the same order, e.g. readIntLittleEndian(toBytesLittleEndian(v),
- * 0) == v.
+ * XOR checksums, and writing or reading 32-bit ints and unsigned 16-bit values in either byte
+ * order. Each write method is the inverse of the read method for the same order, e.g.
+ * readIntLittleEndian(toBytesLittleEndian(v), 0) == v. The 16-bit writers keep only the low 16
+ * bits, so readUnsigned16BigEndian(toBytes16BigEndian(v), 0) == (v & 0xFFFF).
  */
 package elrovia;
 
@@ -58,6 +59,17 @@
         return buffer;
     }
 
+    /**
+     * Writes the low 16 bits of value, least significant byte first. For example, 0x1234 becomes
+     * {0x34, 0x12}. Bits above the lowest 16 are ignored.
+     */
+    public static byte[] toBytes16LittleEndian(int value) {
+        byte[] buffer = new byte[2];
+        buffer[1] = (byte) ((value >> 8) & 0xFF);
+        buffer[0] = (byte) (value & 0xFF);
+        return buffer;
+    }
+
     public static byte[] toBytesBigEndian(int value) {
         byte[] buffer = new byte[4];
         buffer[0] = (byte) ((value >> 24) & 0xFF);
@@ -67,8 +79,24 @@
         return buffer;
     }
 
+    /**
+     * Writes the low 16 bits of value, most significant byte first. For example, 0x1234 becomes
+     * {0x12, 0x34}. Bits above the lowest 16 are ignored.
+     */
+    public static byte[] toBytes16BigEndian(int value) {
+        byte[] buffer = new byte[2];
+        buffer[0] = (byte) ((value >> 8) & 0xFF);
+        buffer[1] = (byte) (value & 0xFF);
+        return buffer;
+    }
+
     public static byte lowByte(int value) {
         return (byte) (value & 0xFF);
+    }
+
+    public static byte highByte(int value) {
+        // The partner of lowByte for a 16-bit value: highByte(0x1234) is 0x12.
+        return (byte) ((value >> 8) & 0xFF);
     }
 
     public static int readIntLittleEndian(byte buffer[], int index) {
@@ -81,6 +109,14 @@
         return value;
     }
 
+    public static int readUnsigned16LittleEndian(byte buffer[], int index) {
+        // The result is always in 0..65535: {0xFF, 0xFF} reads as 65535, not -1. Needs
+        // index + 1 < buffer.length.
+        int value = (buffer[index] & 0xFF);
+        value |= (buffer[index + 1] & 0xFF) << 8;
+        return value;
+    }
+
     public static int readIntBigEndian(byte buffer[], int index) {
         int value = (buffer[index] & 0xFF) << 24;
         value |= (buffer[index + 1] & 0xFF) << 16;
@@ -88,4 +124,12 @@
         value |= (buffer[index + 3] & 0xFF);
         return value;
     }
+
+    public static int readUnsigned16BigEndian(byte buffer[], int index) {
+        // Same as toUnsigned(buffer[index]) * 256 + toUnsigned(buffer[index + 1]). Needs
+        // index + 1 < buffer.length.
+        int value = (buffer[index] & 0xFF) << 8;
+        value |= (buffer[index + 1] & 0xFF);
+        return value;
+    }
 }
